The rejected-application screen shows raw placeholders whenever the job data is incomplete. A missing salary bound prints as "null-null" or "100元-元". A missing position name leaves "null I ". An empty rejection reason or remark still shows a bare "原因:" or "备注:" line. Non-part-time salaries also upper-case the maximum, so "8k" becomes "8K" next to a lower-case minimum.

The summary should read cleanly with whatever the server sends:
- a sensible salary phrase for open-ended, single-value or unspecified ranges
- no dangling separator
- no empty reason or remark rows

The screen takes a Data object from the intent and fills a fixed set of views in setViewData. Every field except the reason and remark goes straight into String.format or setText without a check on what it holds. String.format with %s turns a null argument into the literal text "null". Any job that lacks one of the displayed fields therefore leaks that word, or an empty fragment, into the summary. Most of this screen is about the job, so a sloppy summary is the main thing a user sees.

The salary line is the worst case. The part-time branch formats "%s元-%s元". With year_money_min "100" and year_money_max null it shows "100元-null元". With an empty maximum it shows "100元-元". The other branch uses "%s-%S". The second specifier is upper-case %S, which upper-cases the maximum. A range sent as "8k" and "10k" comes out as "8k-10K", and with both bounds missing the line reads "null-null". That capital S looks like a slip, not a choice, because nothing else in the class upper-cases text.

I want salary formatting in one place that looks at which bounds actually exist. Each bound is first turned into trimmed text, and a null counts as empty. Then:
- no bounds gives the usual "面议" wording
- only a minimum gives the minimum followed by "以上"
- only a maximum gives "以下"
- equal bounds give the single value
- anything else gives the familiar "min-max" form

The 元 suffix still goes on every number for part-time jobs, as it does now.

I considered keeping the two String.format branches and patching each with null checks inline. The cases multiply by two natures and four shapes of range, so the setViewData body would become a nest of conditionals. A separate formatSalary method keeps the binding code readable and gives one spot to test.

I don't know the declared types of the Data fields from here. is_reply is compared with TextUtils.equals, so the fields are probably Strings, but the salary bounds could be numbers. To stay safe I add a small textOf helper that takes Object and returns an empty string for null, or the trimmed String.valueOf otherwise. That compiles whatever the field types are, and it treats a whitespace-only value as missing. I keep "兼职" and "面议" as constants next to the fields, so the nature check and the fallback text are named once.

The position line formats "%s I ". The trailing " I " is probably a separator before the salary that sits beside it in the layout. When jobs_name is missing, the current line gives "null I ". I show the separator only when there is a name; otherwise the view is set to an empty string. The click handler still passes data.jobs_name unchanged under the "jobsname" extra, because PositionDetailActivity reads that and nothing about it is wrong.

For the reason and remark, the current code avoids "null" but still shows the label alone. An empty row labelled "原因:" tells the user nothing and looks broken. I bind both through one helper, bindOptionalLine. It hides the TextView with View.GONE when the value is empty after trimming. Otherwise it makes the view VISIBLE and formats the label with the text.

Setting VISIBLE explicitly matters less here, since the activity binds once. Still, setViewData is the only binder, and it should leave the views in a defined state whichever way it goes. The label is part of the formatted string, so these TextViews are probably standalone rows. Hiding them should simply collapse the space, but the layout still has to be checked for a sibling label that would be left orphaned.

The comment above those two lines says a null reason shows only the label, and that is no longer true. I replace it with a description of the hiding behaviour. The class header comment says setViewData "fills the company, position, salary and reason views". I extend it to say that missing values are summarised or hidden rather than printed raw. The toolbar title handling and the is_reply branch are untouched.

Some worked values, before and after:
- Full-time job, min "3000", max "5000": "3000-5000" before and after.
- Min "8k", max "10k": "8k-10K" now, "8k-10k" afterwards.
- Part-time, min "100", empty max: "100元-元" now, "100元以上" afterwards.
- Both bounds null: "null-null" now, "面议" afterwards.
- Min and max both "6000": "6000-6000" now, "6000" afterwards.
- interview_refuse null or "  ": a visible "原因:" row now, a GONE view afterwards.
- interview_other_refuse "请补充作品集": "备注:请补充作品集" in both versions.

Edge cases I have to respect:
- A bound of "0" is not treated as missing. I can't tell from this code whether the server uses zero as "unspecified", so guessing would hide real data.
- Equality is checked on the trimmed text, so "100" and "100 " collapse to one value, but "100" and "100.0" do not.
- textOf never returns null, so TextUtils.isEmpty and String.format always get a real string.

A test should pin down the salary shapes:
- both empty, only min, only max, equal, and a normal range
- each of those for the part-time and other natures
- that upper-case is no longer applied to the maximum

For the optional rows, a test should check that null, empty and whitespace-only reasons give GONE, and that a real reason gives VISIBLE with the "原因:" prefix. The same goes for the remark. For the position line, a missing jobs_name should give an empty text rather than "null I ".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a job application that was turned down, built from a Data object passed in
  * the "data" intent extra. initView sets a toolbar title, then setViewData replaces it with a
- * title chosen from is_reply and fills the company, position, salary and reason views. Tapping the
+ * title chosen from is_reply and fills the company, position, salary and reason views. Missing
+ * values are never printed raw: salary ranges with absent bounds are summarised, a missing position
+ * drops its separator, and empty reason or remark rows are hidden. Tapping the
  * info block opens PositionDetailActivity for the same job and passes along its id and name.
  */
 package com.prinevan.pdd_android.ui.user.mine;
@@ -47,6 +49,9 @@
 
     private Data data;
 
+    private static final String NATURE_PART_TIME = "兼职";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     public MyImproperActivity() {
         super(R.layout.activity_my_improper);
     }
@@ -87,20 +92,53 @@
 
         BaseApplication.getInstance().displayImage(data.logo, imvLogo, R.mipmap.app_icon2);
         txvCompanyName.setText(data.companyname);
-        txvPosition.setText(String.format("%s I ", data.jobs_name));
+        String jobsName = textOf(data.jobs_name);
+        txvPosition.setText(TextUtils.isEmpty(jobsName) ? "" : String.format("%s I ", jobsName));
         txvName.setText(data.realname);
-        // Part-time jobs get a 元 suffix on each bound, e.g. min 100 and max 200 show as
-        // "100元-200元"; other natures show "100-200".
-        if ("兼职".equals(data.nature_cn)) {
-            txvSalary.setText(String.format("%s元-%s元", data.year_money_min, data.year_money_max));
-        } else {
-            txvSalary.setText(String.format("%s-%S", data.year_money_min, data.year_money_max));
-        }
+        txvSalary.setText(formatSalary());
 
-        // A null reason shows only the label, so the view never displays the text "null"; the
+        // A null, empty or blank reason hides its row instead of showing a bare label; the
         // remark below works the same way.
-        txvRefuse.setText(String.format("原因:%s", data.interview_refuse == null ? "" : data.interview_refuse));
-        txvMarket.setText(String.format("备注:%s", data.interview_other_refuse == null ? "" : data.interview_other_refuse));
+        bindOptionalLine(txvRefuse, "原因:%s", data.interview_refuse);
+        bindOptionalLine(txvMarket, "备注:%s", data.interview_other_refuse);
 
     }
+
+    // Part-time jobs get a 元 suffix on each bound, e.g. min 100 and max 200 show as
+    // "100元-200元"; other natures show "100-200". Only a min shows "100以上", only a max
+    // shows "200以下", equal bounds show one value and no bounds show the negotiable text.
+    private String formatSalary() {
+        String min = textOf(data.year_money_min);
+        String max = textOf(data.year_money_max);
+        String unit = NATURE_PART_TIME.equals(data.nature_cn) ? "元" : "";
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (hasMin && !hasMax) {
+            return String.format("%s%s以上", min, unit);
+        }
+        if (!hasMin) {
+            return String.format("%s%s以下", max, unit);
+        }
+        if (TextUtils.equals(min, max)) {
+            return String.format("%s%s", min, unit);
+        }
+        return String.format("%s%s-%s%s", min, unit, max, unit);
+    }
+
+    private void bindOptionalLine(TextView view, String format, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, text));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
